HongBaoGroupPresenter writes the bookkeeping for a pending request out twice, once for the group list and once for the right query. Each has its own field, its own check against repeat calls, its own cancel in detach, and its own branch in handleMessage that sorts a result into value or error and then clears the field. A rule changed in one copy is easily missed in the other. Have each of these rules stated once for both requests. Nothing the view or the network layer sees should change, including which calls are ignored and when.

The presenter tracks two requests, and each one has a nullable Cancelable of its own. That field carries the whole pending state: getGroupList and queryRight return early while their field is set, handleMessage sets it back to null once the result has been handled, and detach cancels whatever it still holds. The rule is the same for both, yet it is written out separately at every one of those steps.

The branches in handleMessage show the cost most clearly. Both read msg.obj, test for an Exception, test for the expected value type, call the view with one side null, and clear a field. Only the value type, the view method and the field name differ. The comment about onFailure(null) sits in the group list branch alone, although the query branch behaves the same way for a null object. Someone reading only the second branch has to work that out again.

The message tags already tell the two requests apart, so they are the natural key for the pending state. I replace the two fields with one map from tag to Cancelable. The check against repeat calls then becomes a lookup in one helper, the clearing becomes a single removal after the when, and detach walks the values. A third request would need a tag, a branch naming its view method and a call to the helper, with no new field to remember in three other places.

I considered keeping the two fields and sharing only the value-or-error sorting. That shortens handleMessage but leaves the guard, the clearing and the cancelling duplicated, and those are the parts where forgetting one copy does harm: a field that is never cleared blocks its request for good. A small holder class per request would also work, but it needs a name, an instance for each request and a way to get from msg.what back to the instance, which is what a map gives directly.

The map's value type stays nullable. The present fields are declared as Cancelable?, so they accept a null from netModel.request, and a null there leaves the request open to be started again. I can't tell from the call alone whether that ever happens, so the guard tests the looked-up value against null instead of asking whether the key exists. A null result therefore still doesn't block the next call, exactly as with a field.

Order matters slightly in detach, where the group list is cancelled before the right query. A plain hash map makes no promise about iteration order, so I use a sorted map; GetGroupList is 1 and QueryRight is 2, which keeps the order. The handler is still released first. One thing to check is that cancel doesn't run handleMessage synchronously, since a removal during the loop would break the iteration. With the handler already released and results travelling as messages, that is probably not possible.

For the sorting step I want a helper that takes the raw object and a lambda for the view call. The value type has to be tested at run time, so the helper is inline with a reified type parameter. For the group list that parameter is a List of HongBaoGroup, and the test can only confirm that the object is a List, because the element type is erased. That is precisely the strength of the present check followed by its suppressed cast. The comment explaining why this is safe moves along with the test, and the suppression is no longer needed.

Take a message with what equal to 1 and an Exception as its object. Today the first branch calls onGroupList(null, obj) and then nulls getGroupCancelable. Afterwards the helper calls the lambda with null and the exception, the view gets the same onGroupList(null, obj), and the entry under 1 is removed. With what equal to 2 and a null object, the query branch today calls nothing and nulls queryRightCancelable; afterwards neither test in the helper matches, the view again hears nothing, and the entry under 2 goes away.

The moment of clearing needs care as well. Today the field is cleared after the view has been called, so a view that calls getGroupList from inside onGroupList is ignored. Placing the removal after the when keeps that. The early return for a missing view also stays ahead of everything, so a message dropped there still leaves its request pending. A tag that is neither 1 nor 2 clears nothing today, and removing an absent key does nothing either.

One internal difference remains in queryRight. At present the guard runs before the QueryRightRequest is built, while a shared helper receives the body and the callback already constructed. A repeated call during a pending query therefore builds a small message and a callback object and throws them away. For example, two calls in a row for a group still send one request, for the first call; the second finds a Cancelable under 2 and returns. I accept that little extra work, because passing a lambda just to delay it would make the helper harder to read than what it replaces.

I also leave detach's treatment of the state alone. It cancels but doesn't clear the fields today, so a request that was pending at detach still counts as pending on the same instance. Emptying the map there would look tidy, but it would allow a request that is ignored now, and that is a separate decision from removing duplication.

Tests should pin the shared rules for each tag in turn: a second call while one is pending reaches netModel only once, a delivered value or exception allows a new call, and a null object clears the state without touching the view. A pending group list must not block a right query, which guards against mixing up keys. A last case starts both requests, calls detach, and expects both to be cancelled with the group list first.

@@ -26,11 +26,10 @@
      */
     private var view: HongBaoGroupContact.View? = null
     /**
-     * Set while a request is pending and cleared after delivery, so repeat calls meanwhile are
-     * ignored.
+     * Pending requests by message tag. An entry is set when a request starts and removed after
+     * delivery, so repeat calls meanwhile are ignored. Sorted, so detach cancels in tag order.
      */
-    private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    private val pending = sortedMapOf<Int, Cancelable?>()
 
     override fun attach(view: HongBaoGroupContact.View) {
         this.view = view
@@ -39,56 +38,56 @@
 
     override fun detach() {
         handler.release()
-        getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        pending.values.forEach { it?.cancel() }
     }
 
     override fun handleMessage(msg: Message) {
         val view = view ?: return
         when (msg.what) {
-            GetGroupList -> {
-                val obj = msg.obj
-                // onFailure(null) matches neither branch: the view gets no call, but the pending
-                // state is still cleared.
-                if (obj is Exception) {
-                    view.onGroupList(null, obj)
-                } else if (obj is List<*>) {
-                    // Unchecked due to erasure; only GetGroupListCallback sends this what with a
-                    // list of HongBaoGroup.
-                    @Suppress("UNCHECKED_CAST")
-                    view.onGroupList(obj as List<HongBaoProto.HongBaoGroup>, null)
-                }
-                getGroupCancelable = null
+            GetGroupList -> deliver<List<HongBaoProto.HongBaoGroup>>(msg.obj) { groups, e ->
+                view.onGroupList(groups, e)
             }
-            QueryRight -> {
-                val obj = msg.obj
-                if (obj is Exception) {
-                    view.onQueryRight(null, obj)
-                } else if (obj is HongBaoProto.HongBaoGroup) {
-                    view.onQueryRight(obj, null)
-                }
-                queryRightCancelable = null
+            QueryRight -> deliver<HongBaoProto.HongBaoGroup>(msg.obj) { group, e ->
+                view.onQueryRight(group, e)
             }
+        }
+        pending.remove(msg.what)
+    }
+
+    /**
+     * Passes result to show as either a value or an error. onFailure(null) matches neither: show
+     * is not called, but handleMessage still clears the pending state.
+     */
+    private inline fun <reified T : Any> deliver(result: Any?, show: (T?, Exception?) -> Unit) {
+        if (result is Exception) {
+            show(null, result)
+        } else if (result is T) {
+            // Type arguments of T are not checked due to erasure; only GetGroupListCallback sends
+            // a list, and it holds HongBaoGroup.
+            show(result, null)
         }
     }
 
     override fun getGroupList() {
-        if (getGroupCancelable != null) {
+        startRequest(GetGroupList, "hongBao/getGroupList", null, GetGroupListCallback())
+    }
+
+    override fun queryRight(group: HongBaoProto.HongBaoGroup) {
+        // Only the id is sent; the full group rides in the callback so the response can be merged
+        // into it.
+        val request = HongBaoProto.QueryRightRequest.newBuilder().setId(group.id).build()
+        startRequest(QueryRight, "hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+    }
+
+    /**
+     * Sends a request unless one with the same tag is still pending.
+     */
+    private fun startRequest(what: Int, path: String, body: ByteArray?, callback: NetCallback) {
+        if (pending[what] != null) {
             return
         }
 
-        getGroupCancelable = netModel.request("hongBao/getGroupList", null, GetGroupListCallback())
-    }
-
-    override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        if (queryRightCancelable != null) {
-            return
-        }
-
-        // Only the id is sent; the full group rides in the callback so the response can be merged
-        // into it.
-        val request = HongBaoProto.QueryRightRequest.newBuilder().setId(group.id).build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        pending[what] = netModel.request(path, body, callback)
     }
 
     inner class GetGroupListCallback : NetCallback {
@@ -148,6 +147,7 @@
     }
 
     companion object {
+        // Each tag marks a request's handler message and keys its entry in pending.
         private const val GetGroupList = 1
         private const val QueryRight = 2
     }
